The launch screen only moves on once both its timer and the H5 address request have reported. If the server is slow or goes quiet, the user stays on the splash image for as long as the request takes. The address and service details are not worth that wait.

Please make the screen wait at most about five seconds for the answer, then go to the usual next screen. An answer that arrives later should still be saved, but must not open anything a second time. Someone who has closed the splash should not have the app reopened by this limit. Starts where the answer comes in time should behave as now.

Today the launch screen decides when to leave by counting. Every call to toNextActivity raises isOver, and navigation happens only on the call that makes it exactly 2. One call is meant to come from the delayed callback and the other from getUrl. Nothing in that scheme says how long the second call may take, so the launch screen stays up for at least as long as the request does.

HttpUtils probably has a timeout of its own that ends in onError, but that still has to be checked, and a network timeout is usually chosen with ordinary requests in mind, not a splash image. What the request brings back is two strings that go into preferences under client_service and customerService. They are useful later, but nothing in the choice of the next screen reads them, since that depends on isFirst alone. Holding the whole start back for them is out of proportion.

A stalled first run is the worst case. The isFirst preference is set to false and committed before the request begins. A new user who gives up on a frozen splash and starts the app again is therefore treated as a returning one, and goes to MainActivity without ever seeing FirstStartFragmentActivity. A bound on the wait makes that much less likely without touching how the preference is stored.

The smallest step would be one more postDelayed that calls toNextActivity, because a third caller would usually bring the counter to 2. I don't want to rely on that. The counter cannot tell who called, so it would be right only while the limit is longer than the splash delay and the limit never stands in for the timer. SPLASH_DISPLAY_LENGHT is an ordinary field and not a constant, so that relation is not guaranteed. Two booleans, isTimerOver and isRequestOver, state what is really being waited for, and a repeated report from one side can no longer pass for the other. A third, isLeaving, keeps navigation to a single time, which the comparison with 2 does today.

The limit itself is a Runnable on a Handler kept in a field, so that it can be cancelled. It does the same thing as a reported request: onRequestOver marks the request as done, takes the limit off the queue and calls toNextActivity. All the places in getUrl that call toNextActivity go through onRequestOver instead, so success, a response other than SUC, a parsing failure, onError and the closing else branch keep ending the same way. I set the limit at 5000 ms, which leaves 3000 ms beyond the normal 2000 ms delay for a slow answer.

With an answer at 300 ms, the present code has isOver at 1 then and at 2 when the timer fires at 2000 ms, so the next screen opens at 2000 ms. Under the new lines isRequestOver is set at 300 ms, the limit is cancelled, and the timer opens the next screen at 2000 ms as before. With a server that never answers, the present code reaches 1 at 2000 ms and stays there. The new code sets isTimerOver at 2000 ms, finds isRequestOver still false, and leaves when the limit fires at 5000 ms.

An answer at 8000 ms needs a little care. At present that is the moment the user finally moves on. With the limit the screen has already left at 5000 ms, yet the callback is still alive, so the two strings are stored as usual and the call to onRequestOver ends at the isLeaving check. I deliberately do not cancel the request, because the late values are still worth having for whatever reads them next.

The limit also brings a risk of its own. If the user backs out while the request hangs, nothing further happens today, because the count never gets to 2. A limit left on the queue would open the app again seconds after it was closed. Removing the callback in onDestroy prevents this. I leave alone the case where the timer and a real answer both arrive after the user has left, since that is how the screen behaves now and is a separate question.

Order matters in one spot. The closing else branch of getUrl reports synchronously, before getUrl returns. If the limit were posted after that call, there would be nothing to cancel yet and a useless callback would stay queued. Posting it first avoids that, and in this case the user still leaves at 2000 ms. The callbacks from HttpUtils probably arrive on the main thread. The counter relies on that just as much as the flags do.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down by advancing the main looper. With a request that stays silent, nothing should start at 2000 ms, and exactly one activity should start at 5000 ms. A late success should store both values and start nothing more. Destroying the activity at 3000 ms with the request still silent should start nothing at all, and a prompt answer should still lead on at 2000 ms.

@@ -2,8 +2,8 @@
  * Implements the launch screen. A start carrying a skipType extra is forwarded straight to
  * MainActivity with the skip extras. Otherwise the screen records whether this is the first run,
  * starts the H5-address request and posts a delayed callback. toNextActivity moves on only when
- * both the timer and the request have reported, going to FirstStartFragmentActivity on the first
- * run and to MainActivity otherwise.
+ * the timer has run out and the request has either reported or used up its wait limit, going to
+ * FirstStartFragmentActivity on the first run and to MainActivity otherwise.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity;
 
@@ -28,12 +28,24 @@
      * This is the delay in milliseconds passed to postDelayed.
      */
     private int SPLASH_DISPLAY_LENGHT = 2000; // 延迟二秒
+    /**
+     * This is the longest time in milliseconds that the screen waits for the request before it
+     * moves on without the answer.
+     */
+    private static final int REQUEST_WAIT_LIMIT = 5000; // 最多等待五秒
     private Intent intentStart;
     /**
-     * Counts calls to toNextActivity, since navigation waits for two of them: one from the timer
-     * and one from the request.
+     * Navigation waits for both of these: the timer has run out, and the request has reported or
+     * used up its wait limit.
      */
-    private int isOver = 0;
+    private boolean isTimerOver = false;
+    private boolean isRequestOver = false;
+    /**
+     * Set once the next screen is being opened, so that a late answer does not open it again.
+     */
+    private boolean isLeaving = false;
+    private final Handler handler = new Handler();
+    private final Runnable requestLimit = () -> onRequestOver();
     private boolean isFirst;
 
     @Override
@@ -72,22 +84,41 @@
             editor.putBoolean("isFirst", false);
             editor.commit();
 
-            isOver = 0;
+            // The limit is posted before the request starts, so that a report made at once, as in
+            // the no-network branch, can already take it off the queue.
+            handler.postDelayed(requestLimit, REQUEST_WAIT_LIMIT);
             getUrl();
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
+                isTimerOver = true;
                 toNextActivity();
             }, SPLASH_DISPLAY_LENGHT);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The limit must not open the next screen after the user has closed this one.
+        handler.removeCallbacks(requestLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the request has reported, whatever the result, or when its wait limit is used up.
+     */
+    private void onRequestOver() {
+        isRequestOver = true;
+        handler.removeCallbacks(requestLimit);
+        toNextActivity();
+    }
+
     private void toNextActivity() {
-        isOver++;
-        // Trace: if the timer fires first, isOver becomes 1 and the call returns; when the
-        // response arrives it becomes 2 and navigation happens. Any further call makes it 3 and
-        // does nothing.
-        if (isOver != 2) {
+        // Trace: if the timer fires first, isRequestOver is still false and the call returns; when
+        // the response arrives or the limit fires, navigation happens. Any further call finds
+        // isLeaving set and does nothing.
+        if (!isTimerOver || !isRequestOver || isLeaving) {
             return;
         }
+        isLeaving = true;
         Intent intent = new Intent();
         if(isFirst){
             intent.setClass(this, FirstStartFragmentActivity.class);
@@ -122,25 +153,25 @@
                             String service = object1.optString("customerService");
                             app.setStringForSP("customerService", service);
                             // Every branch of this callback, and the no-network branch, calls
-                            // toNextActivity, so the counter can reach 2 even when the server
-                            // never answers with "SUC".
-                            toNextActivity();
+                            // onRequestOver, so the screen can move on before the limit even when
+                            // the server does not answer with "SUC".
+                            onRequestOver();
                         } else {
-                            toNextActivity();
+                            onRequestOver();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toNextActivity();
+                        onRequestOver();
                     }
                 }
 
                 @Override
                 public void onError(String ex) {
-                    toNextActivity();
+                    onRequestOver();
                 }
             });
         } else {
-            toNextActivity();
+            onRequestOver();
         }
     }
 }
